Signs whose text is not +, - or the zero sign can be built today, for example from a sign value read out of an XML condition. Asking such a sign for its opposite, or reversing it, looks up a partner that does not exist. The result is a sign with no value, which fails as soon as it is printed. Reversing a condition that carries such a sign therefore breaks it. An unknown sign should come through getOpposite, getOppositeSign and reverse with its original value and stay unknown. The known signs should behave exactly as they do now.

A sign keeps two strings. value_ is the text it was built from. type_ is that same text when the static Hashmatrix hash_ contains it, and the marker "??" otherwise. equals and hashCode work on type_ alone, so every sign with an unrecognised value belongs to one class. That part is intended and documented in the header comment, and I leave it alone.

The opposite is computed in getOppositeSign. It calls hash_.match(getType()) and wraps the result in a new Sign. getOpposite delegates to it, and reverse re-initialises the sign from the opposite's value. hash() only ever registers "+" with "-" and "" with "". No entry exists for "??", so the match for an unknown sign is almost certainly null.

That null then goes to new Sign(null), and init calls hash_.contains(null). Depending on how Hashmatrix stores its pairs, this either throws straight away or returns false and leaves a sign whose value_ is null. In the second case the failure moves to toString, which calls value_.equals(POSITIVE_) and throws a NullPointerException. reverse has the same flaw in place. It calls init(opposite.getValue()), so the sign loses its own text and keeps a null value from then on.

Unknown signs are easy to reach. The XML converter builds signs with new Sign(sval) from whatever string the document holds, so a stray value such as "neg" or "!" yields an unknown sign. SimpleCondition's reverse calls sign_.reverse(), and DiscreteCondition swaps its sign for sign_.getOppositeSign(). Negating either kind of condition therefore wrecks the condition whenever its sign was not one of the three known values. The natural-language output then fails, because it prints conditions through toString.

The question is what the opposite of an unknown sign should be. There is no partner to return. Throwing would turn a harmless, already tolerated input into a hard failure in code paths that never failed on it before. The class clearly prefers tolerance: it accepts any value and gives it the "??" type instead of rejecting it. The answer that fits that design is that an unknown sign has no opposite other than itself. getOppositeSign should return a fresh unknown sign carrying the same value_, and reverse should leave the sign untouched. The result is still a sign of type "??", so it compares equal to the original, exactly as any two unknown signs already do. Callers that compare signs after negating see consistent answers.

I considered mapping "??" to itself in hash(), as the zero sign is. That would make match return "??" and build a sign whose value is the marker, not the user's text. The original value would still be lost, and "??" would become a registered value, so new Sign("??") would suddenly count as known. That would quietly change whether that input counts as known, so I reject it. A branch before the lookup keeps the table describing only real signs.

To decide whether a sign is known, I check type_ against UNKNOWN instead of calling the existing protected isSign on value_. init has already made that decision and stored it in type_, so reading it back cannot disagree with how the sign compares and hashes. It also avoids depending on an overridable method. I put that check in a small private helper so that reverse and getOppositeSign ask the same question in the same words. It is private, so no other class can come to rely on it.

reverse returns early for an unknown sign instead of calling init(value_) again. Both leave the sign in the same state, but returning early makes the intent plain and skips a pointless lookup. For known signs, reverse still calls getOppositeSign and init exactly as before, so the in-place flip of + to - and of the zero sign to itself does not change. getOpposite keeps its body and only gains a short comment pointing to getOppositeSign, which now documents the unknown case. The header comment currently says that the opposite of a sign is always the partner that hash_ keeps. That stops being true, so I reword it to describe known and unknown signs separately and to state that reversing an unknown sign keeps its value.

Take new Sign("neg"). Its type_ is "??" and its value_ is "neg". Today, getOppositeSign asks hash_.match("??"), probably gets null, and builds new Sign(null), whose toString throws. Calling reverse on the original leaves value_ null, and the next toString throws too. With the fix, getOppositeSign returns a new sign with value "neg" and type "??". Its toString gives "NOT ", the same as the original, and it equals the original. reverse leaves value_ as "neg".

For Sign.pos(), type_ is "+". The helper reports it as known, so the lookup runs as before: match("+") gives "-", and the opposite prints "NOT ". Sign.zero() still maps to itself, because the zero sign is registered with itself in hash(). The negative sign goes through the same lookup as today, so whatever the table returns for "-" now, it still returns. Nothing about equals, hashCode, clone, toString or the factory methods changes.

A test should pin down that new Sign("x").getOppositeSign().getValue() is "x", and that getOpposite on the same sign equals it. It should also check that after reverse() the sign's value is still "x" and its toString does not throw. The existing zero-sign case in SignTest should keep passing unchanged. A companion check should confirm that pos() still reverses to a sign equal to neg(), so that the known pairs are shown to be untouched by the new branch.

@@ -1,9 +1,10 @@
 /*
  * A sign holds a string value and a type. The type is that value when hash_ knows it and ??
  * otherwise, so signs compare and hash by type, and any two unknown values are equal. The opposite
- * of a sign is the partner that hash_ keeps for its type. reverse turns this sign into that
- * partner in place. toString prints an empty string for + and NOT for any other value, the zero
- * sign included.
+ * of a known sign is the partner that hash_ keeps for its type. An unknown sign has no partner, so
+ * its opposite is an unknown sign with the same value, and reversing it keeps its value. reverse
+ * turns this sign into its opposite in place. toString prints an empty string for + and NOT for any
+ * other value, the zero sign included.
  */
 package uced.grammar;
 
@@ -44,17 +45,36 @@
 		value_ = value;
 		type_ = (hash_.contains(value)) ? value : UNKNOWN;
 	}
+	/**
+	 * Returns the opposite sign; see getOppositeSign.
+	 */
 	public Operator getOpposite()
 	{
 		return getOppositeSign();
 	}
+	/**
+	 * Turns this sign into its opposite in place. A sign whose value
+	 * hash_ does not know has no partner and keeps its value.
+	 */
 	public void reverse()
 	{
+		if (!isKnown())
+		{
+			return;
+		}
 		Sign opposite = getOppositeSign();
 		init(opposite.getValue());
 	}
+	/**
+	 * Returns the partner that hash_ keeps for this sign's type, or,
+	 * for an unknown sign, a new unknown sign with the same value.
+	 */
 	public Sign getOppositeSign()
 	{
+		if (!isKnown())
+		{
+			return new Sign(value_);
+		}
 		String theMatch = (String) hash_.match(getType());
 		Sign opposite = new Sign(theMatch);
 		return opposite;
@@ -83,6 +103,15 @@
 	protected String getType()
 	{
 		return type_;
+	}
+	
+	/**
+	 * Tells whether hash_ knows this sign's value, that is, whether
+	 * the sign has a partner to turn into.
+	 */
+	private boolean isKnown()
+	{
+		return !UNKNOWN.equals(type_);
 	}
 	
 	protected boolean isSign(String value)
